The floating call view stretches the video to whatever shape the float window has. A remote picture whose proportions differ from the window looks squashed, and frames that arrive turned by 90 degrees show up lying on their side. The call screen should be able to tell the view the size and rotation of the incoming frames. The view should then show the picture upright and undistorted, filling the window with the excess cropped evenly. This must keep working when the window is resized or shown again. A view that is never told a size should look as it does today.

The view puts the call on a TextureView and hands out a Surface for it, either through `availableCallback` or through `getSurfaceView`. Nothing in this path knows what shape the video has. The listener receives `width` and `height` in `onSurfaceTextureAvailable` but ignores both, and `onSurfaceTextureSizeChanged` has an empty body. No transform is set on the texture in this code.

This matters because of how a TextureView draws. Without a transform, it maps the whole buffer onto its own bounds, and it scales the horizontal and vertical axes independently. If the buffer has the same proportions as the view, the picture is right. In every other case the picture is distorted, and nothing in the platform corrects it. A float window is small and has a shape of its own, while a remote phone sends whatever its camera produces, so a mismatch is probably the usual case.

Take a texture of 300 by 400 pixels and upright frames of 720 by 1280. Today the horizontal factor is 300/720, about 0.417, and the vertical factor is 400/1280, about 0.313. A face therefore appears roughly a third too wide for its height. With the new transform, the larger factor, 0.417, applies to both axes. The picture becomes 300 wide and about 533 high, so about 67 pixels are cropped at the top and about 67 at the bottom.

Rotation is the second half of the same problem. Phone cameras commonly deliver landscape frames together with an angle, so the same picture may arrive as 1280 by 720 with a rotation of 90. Today such a frame is squeezed into 300 by 400 and also lies on its side. Under the new code, the frame is first given its true proportions, then turned by 90 degrees about the centre, and then scaled by 0.417. The result again covers 300 by about 533, exactly as in the upright case.

The view cannot work out these numbers alone. The sizes passed to the listener describe the texture, not the frames, and a SurfaceTexture offers no simple getter for the size of the content. So the owner of the video has to supply them, and I add a public `setVideoSize` that takes width, height and an optional rotation. It stores the values and applies them at once. The stored width and height start at zero, which means that no size is known.

I considered changing the window instead, by choosing `wlp.width` and a height that match the video in `configLayoutParams`. That would avoid cropping, but the window would change shape whenever the remote user turns the phone, and its position at the right edge depends on its width. Resizing the TextureView inside the view has a similar cost, because each change needs a layout pass and makes the texture resize its buffer. A transform touches only the drawing, so the Surface that a renderer already holds stays the same object.

Between cropping and fitting the whole picture with bars, I choose cropping. The window is small, and bars would waste much of it. A face usually sits near the middle of the frame, so losing equal strips on two opposite sides does little harm. That is why the scale is the maximum of the two ratios and not the minimum.

The order of the matrix steps is important. The first scale, `videoWidth / viewWidth` by `videoHeight / viewHeight`, undoes the stretching and gives the content its real proportions. Only then can the rotation be applied without skewing the picture. The last step is a uniform scale, which needs the upright dimensions, so width and height are swapped when the rotation is not a multiple of 180. All three steps pivot on the centre of the view, which makes the crop symmetrical.

The size can arrive before or after the texture, so the transform must be computed from both directions. `setVideoSize` uses the current size of the TextureView, and if that is still zero, the helper returns and leaves the work to the listener. `onSurfaceTextureAvailable` applies the transform before it invokes the callback, so the first frame is already drawn correctly. `onSurfaceTextureSizeChanged` applies it again with the new dimensions, because a transform computed for 300 by 400 is wrong for any other shape.

Three kinds of input deserve a rule. A width or height of zero or less means that the size is unknown, and the helper then sets an identity matrix, which is what a TextureView uses by default. This also gives the owner a way to switch the cropping off. Repeating the same values returns early, so an owner that reports the size for every frame does not cause needless redraws. The rotation is meant to be a multiple of 90, and negative values such as -90 work too, because the swap test only checks whether the remainder is non-zero. Other angles could leave corners uncovered, so I state the restriction in the comment and do not try to support them.

On detach, the Surface is released and the callback receives null, as now. I keep the stored video size there on purpose. The call screen creates its `LinkVideoView` lazily in a `floatWindow` property, so one instance can be shown more than once. If a size were forgotten on detach, an owner that reports only changes would get a stretched picture the second time. A slightly outdated size is corrected by the next report, whereas a missing size might never be filled in.

Because the TextureView is now needed in several places, I read it through one private property that looks it up on each access, in the same way as `avatarView`. `getSurfaceView` uses that property in its availability check and in the Surface construction, but it creates, releases and stores the Surface exactly as before. It does not need to apply the transform, because the transform belongs to the view and not to the Surface.

Existing callers keep compiling, since the constructor, `availableCallback` and `getSurfaceView` keep their signatures. They also keep today's picture until someone calls `setVideoSize`, so the call screen has to pass on the frame size before users see a difference. One assumption has to be checked there: the renderer must write the whole frame into the Surface without fitting it itself. If the video engine already crops or rotates, passing a size on top of that would correct the picture twice. The call must also come from the main thread, which I note in the comment because video engines often report sizes on their own threads.

A test should read the transform back from the TextureView and map the corners of the view through it. For 300 by 400 with 720 by 1280, the mapped rectangle should run from 0 to 300 horizontally and from about -67 to 467 vertically, and 1280 by 720 with rotation 90 should give the same rectangle. Further cases should pin down that no size leaves the identity matrix, that a size set before layout takes effect once the texture is available, that a resize recomputes the crop, and that a zero size returns to the identity matrix.

@@ -4,11 +4,14 @@
  * released and the new one is stored, so the view holds at most one. The texture listener also
  * hands the new Surface to availableCallback. Detaching releases it and passes null to the same
  * callback. Tapping the view leaves float mode, removes the view from the float window manager and
- * reopens the call screen.
+ * reopens the call screen. Once setVideoSize has been given the size of the video frames, the
+ * texture is scaled and rotated so that the picture fills the view without distortion, and the
+ * part that does not fit is cropped evenly on both sides.
  */
 package com.galleza.soulmatch.link.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,10 +49,24 @@
      */
     var availableCallback: ((surface: Surface?) -> Unit)? = null
 
+    /**
+     * Size of a video frame in pixels as it is written to the Surface, before any rotation. Zero
+     * while the size is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Clockwise degrees by which a frame has to be turned to stand upright.
+     */
+    private var videoRotation = 0
+
     init {
         View.inflate(context, com.galleza.deep.R.layout.view_link_video, this)
-        findViewById<TextureView>(R.id.linkVideoTextureView).surfaceTextureListener = object : TextureView.SurfaceTextureListener{
+        videoTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // The transform is in place before the callback can draw into the new Surface.
+                applyVideoTransform(width, height)
                 // The old Surface is released and the field replaced inside also, before the
                 // callback sees the new one.
                 availableCallback?.invoke(Surface(surface).also {
@@ -59,6 +76,8 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The crop depends on the shape of the view, so it is computed again.
+                applyVideoTransform(width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -96,17 +115,62 @@
     val avatarView: SafetySimpleDraweeView
         get() = findViewById<SafetySimpleDraweeView>(R.id.linkVideoBackground)
 
+    /**
+     * Looked up on each read, like avatarView.
+     */
+    private val videoTextureView: TextureView
+        get() = findViewById<TextureView>(R.id.linkVideoTextureView)
+
     fun getSurfaceView(): Surface? {
         // When the texture is not yet available, this returns null and the held Surface is left
         // untouched.
-        return if (findViewById<TextureView>(R.id.linkVideoTextureView).isAvailable) {
-            Surface(findViewById<TextureView>(R.id.linkVideoTextureView).surfaceTexture).also {
+        return if (videoTextureView.isAvailable) {
+            Surface(videoTextureView.surfaceTexture).also {
                 surface?.release()
                 surface = it
             }
         } else {
             null
         }
+    }
+
+    /**
+     * Sets the size of the video frames as they are written to the Surface, and the clockwise
+     * rotation in degrees that makes them upright. The rotation must be a multiple of 90. A width
+     * or height of zero or less means unknown, and the picture is then stretched to the view.
+     * Call this on the main thread, before or after the texture becomes available.
+     */
+    fun setVideoSize(width: Int, height: Int, rotation: Int = 0) {
+        if (width == videoWidth && height == videoHeight && rotation == videoRotation) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        videoRotation = rotation
+        applyVideoTransform(videoTextureView.width, videoTextureView.height)
+    }
+
+    private fun applyVideoTransform(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; the texture listener calls again with the real size.
+            return
+        }
+        val transform = Matrix()
+        if (videoWidth > 0 && videoHeight > 0) {
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            // The TextureView stretches a frame to its own bounds. This gives the frame its real
+            // proportions back, which has to happen before it is rotated.
+            transform.setScale(videoWidth.toFloat() / viewWidth, videoHeight.toFloat() / viewHeight, centerX, centerY)
+            transform.postRotate(videoRotation.toFloat(), centerX, centerY)
+            val sideways = videoRotation % 180 != 0
+            val uprightWidth = if (sideways) videoHeight else videoWidth
+            val uprightHeight = if (sideways) videoWidth else videoHeight
+            // The larger ratio fills the view in both directions and crops the excess.
+            val scale = maxOf(viewWidth.toFloat() / uprightWidth, viewHeight.toFloat() / uprightHeight)
+            transform.postScale(scale, scale, centerX, centerY)
+        }
+        videoTextureView.setTransform(transform)
     }
 
     override fun configLayoutParams(wlp: WindowManager.LayoutParams) {
@@ -126,6 +190,7 @@
         super.onDetachedFromWindow()
         surface?.release()
         surface = null
+        // The video size is kept, so a view that is shown again is cropped from its first frame.
         availableCallback?.invoke(null)
     }
 }
